Every string getter for the current session user (phone number, user id, zyeid, zysid) repeats the same steps: fetch the user from the session, return an empty string when there is none, otherwise read one field. `getUserName` even copies `getVisitorId` line for line. Collapse this into one shared path, so the "no user" rule lives in a single place. What callers receive must not change.

Right now `getPhoneNum`, `getUserName`, `getVisitorId`, `getZYeid` and `getZYsid` each hold the same five lines. Each one calls `LoginSession.getUserInfo()`, checks for null, returns "" when the user is missing, and otherwise returns one field of `ZYUserInfo`. Only the field differs. `getUserName` is a full copy of `getVisitorId`, and only its doc comment says the two are meant to agree. If someone later changes the fallback or the way the session user is fetched, they have to touch five bodies and keep them in step. The duplicated user-id getter can drift without anyone noticing.

I want one private helper that does the session lookup and the null fallback, and takes the field to read as a small private functional interface. Each public getter then becomes a one-line lambda naming its field. The project already uses lambdas, for example in the activity that registers a visitor callback, so the source level allows them. A nested private interface avoids depending on `java.util.function.Function`, which older Android API levels may not provide. I considered one `ZYUserInfo`-returning helper with the null check done by callers, but that keeps the branch in every getter. A helper that returns the whole user object would not remove anything. `getUserName` will simply return `getVisitorId()`, so the sameness its doc comment promises is enforced by the code and not by copy. The comment stays true.

The public signatures of all five getters stay exactly as they are. Callers such as the analytics writers, the login models that put `zysid` or `zyeid` into request params, and the plugin bridge that reads `getUserName` and `getUserNameKey` need no change. `getUserNameKey` keeps calling `getUserName` and gets the same string. `getSet`, `getUserInfo`, the listener sets and the notify loops are left alone.

The edge case is a stored user whose field itself is null. Today the getters return that null as-is, because the "" fallback applies only when there is no user at all. The helper keeps exactly that: it returns "" only for a missing user and otherwise passes through whatever the field holds. I deliberately do not turn null fields into "". That would change what request params see downstream. A test should pin three cases for each getter: no session user, a user with a populated field, and a user with a null field. It should also check that `getUserName` and `getVisitorId` always agree.

For example, with no stored user, `getZYsid()` returns "" before and after. With a stored user whose `user_id` is "A", both `getVisitorId()` and `getUserName()` return "A" before and after, and `getUserNameKey()` still yields 45030. With a stored user whose `zyeid` is null, `getZYeid()` returns null today and will still return null.

@@ -51,12 +51,24 @@
 
 	}
 
-	public static String getPhoneNum() {
+	private interface UserField {
+		String read(ZYUserInfo userInfo);
+	}
+
+	/**
+	 * Reads one field of the current session user, or "" when no user is stored. A stored user
+	 * whose field is null still yields null.
+	 */
+	private static String readUserField(UserField field) {
 		ZYUserInfo userInfo = LoginSession.getUserInfo();
 		if (userInfo == null) {
 			return "";
 		}
-		return userInfo.phone;
+		return field.read(userInfo);
+	}
+
+	public static String getPhoneNum() {
+		return readUserField(userInfo -> userInfo.phone);
 	}
 
 	public static CopyOnWriteArraySet<Callback> getSet() {
@@ -72,11 +84,7 @@
 	 * Returns user_id, the same value getVisitorId returns.
 	 */
 	public static String getUserName() {
-		ZYUserInfo userInfo = LoginSession.getUserInfo();
-		if (userInfo == null) {
-			return "";
-		}
-		return userInfo.user_id;
+		return getVisitorId();
 	}
 
 	/**
@@ -104,27 +112,15 @@
 	}
 
 	public static String getVisitorId() {
-		ZYUserInfo userInfo = LoginSession.getUserInfo();
-		if (userInfo == null) {
-			return "";
-		}
-		return userInfo.user_id;
+		return readUserField(userInfo -> userInfo.user_id);
 	}
 
 	public static String getZYeid() {
-		ZYUserInfo userInfo = LoginSession.getUserInfo();
-		if (userInfo == null) {
-			return "";
-		}
-		return userInfo.zyeid;
+		return readUserField(userInfo -> userInfo.zyeid);
 	}
 
 	public static String getZYsid() {
-		ZYUserInfo userInfo = LoginSession.getUserInfo();
-		if (userInfo == null) {
-			return "";
-		}
-		return userInfo.zysid;
+		return readUserField(userInfo -> userInfo.zysid);
 	}
 
 	public static void broadcastVisitorRegistered() {
